When a PNG fails to decode, `decodePixels` only returns false. Nothing records why. A corrupt zlib stream looks the same as a file cut off after its last IDAT chunk, a stream that wants a preset dictionary, or a row with an impossible filter type. Nothing says which pass or row failed either.

Each failed decode should leave one readable message naming the cause, the pass and the row. At finer levels the decoder should also describe the image and each pass it decodes. Successful decodes at the default level stay silent, and the return value and pixel output stay exactly as they are.

The method reports failure through a single boolean, `success`, and it can become false in two places. One is when a row is read short, that is, `bytesRead` ends below `prevRawRow.length`. The other is when the filter byte at index 0 is negative or 5 and above. The caller only branches on that boolean, with `if (!PngDecoder.decodePixels(...))`, so whatever it reports upstream cannot say which of these happened.

The short-row case hides even more. The read loop ends early for four different reasons. The inflater can throw a `DataFormatException`, which is caught with an empty block so the exception and its message are simply dropped. The inflater can report `finished()` before the row is full, meaning the zlib stream ended early. It can report `needsDictionary()`. Or it can still want input while `PngConstants.readChunk` returns null or a chunk whose field is not `IDAT_TYPE`, which is the truncated-file case. All four leave `scanlineReady` true and `bytesRead` short, and they then look identical.

Take a file whose last IDAT chunk is lost, so that after the final real IDAT the next chunk is IEND. Today the loop fetches that chunk, sees it is not IDAT, leaves `nextChunk` null and stops, and the method returns false. Take instead a file whose compressed bytes are damaged in the middle. `inflate` throws, `chunkLen` stays at -1, the loop stops, and the method again returns false with nothing else to go on. Someone debugging either file has to step through the decoder by hand to tell them apart.

The remedy is to log, and the file has no logger yet. I add `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class. It does not touch the public `NON_INTERLACED_PASSES` and `INTERLACED_PASSES` lists or the method signature, so every caller compiles and behaves as before. I declare it after the two public lists. Its initializer runs before the static block, but the block never uses it anyway.

I considered the other route the code suggests: turn the boolean into a result object or an exception that carries the reason. That would change the public contract, and the caller's `if (!...)` would stop compiling, so I rule it out. Logging at the point of failure keeps the return value and the output buffer byte for byte the same and still gets the cause out.

For the short-row cause, each row gets a local `shortRowReason` that starts null. The catch block, empty today, fills it with the exception's message. The branch that sets `scanlineReady = true` after failing to find another chunk works out which condition stopped the feed. It asks the inflater for `finished()`, then `needsDictionary()`, then `needsInput()`, and falls back to "no further IDAT chunk at position" with `streamInfo.position` added. Nothing touches the inflater between the feed condition and these checks, so they see the same state that decided the outcome. `streamInfo.position` is only advanced when a chunk is accepted, so in the fallback it still points at the chunk that was rejected, which is what a reader of the message wants.

I kept this reason-finding apart from the existing feed condition rather than splitting that combined `&&` test into separate branches. Splitting it would mean rewriting the feed logic, and the aim is to observe it, not to change it. The extra checks run only on the path that already ends the row. A row that fills normally never reaches them, so the hot path gains nothing but one null assignment per row.

The messages go where `success` becomes false. For an invalid filter I log the value as `filter & 255`, because `filter` is a signed byte and a stored 0x80 would otherwise print as -128. For a short row I log `bytesRead` against `prevRawRow.length` with the recorded reason. If none was recorded, which the loop's exits should not allow, it prints "unknown cause". Both messages give the zero-based pass index, the pass row `y`, and the image row `y * pass.yStep + pass.yOffset`. The image row is what someone holding the file can check against a hex dump or another decoder.

The method has no pass index today, because it walks the pass list with an `Iterator`. I add a counter that starts at -1 and is raised right after `next()`. It runs 0 to 6 for Adam7 and is 0 for a non-interlaced image, and the comment there says so.

Once `success` is false, the row loop's `success &&` condition stops it and the `success &&` test on each later pass skips that pass. Each failed decode therefore logs exactly one warning, and a bad file cannot flood the log. I use WARNING for these. One line per failed image is reasonable, and it is the only output at default logging levels, so successful decodes stay silent.

For the finer levels, I add a FINE line before the pass loop. It records the image size, colour type, bit depth, interlacing, the `offsetX`/`offsetY` window with its output size, and the sample size. I also add a FINER line per decoded pass, placed after `rowActualSize` is known, with the pass's offsets, steps, pixel size and row byte count including the filter byte. That count is the number the short-row warning compares against, so the two lines can be read together. Every log call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off.

Two worked examples. A non-interlaced 10×10 RGBA image whose fourth row has filter byte 7 still returns false. It now also logs "invalid filter type 7 in pass 0, row 3 (image row 3)". An interlaced image truncated in pass 5 of Adam7 (offset 1,0, step 2,2) while reading pass row 2 logs "row 2 of pass 5 (image row 4)". It also reports the bytes read against the row size and, if the next chunk was IEND, the "no further IDAT chunk at position" reason with the position of that chunk.

A test should install a handler on the class's logger and check four things. A damaged zlib stream produces one WARNING containing the inflate error text. A file missing its trailing IDAT data produces one WARNING naming the missing IDAT chunk. A row with filter byte 0x80 reports 128. A valid image produces no WARNING at all. The same tests should confirm the boolean result and output bytes are unchanged. The comments in the read loop still describe its behaviour correctly, so only the new blocks need comments of their own.

@@ -11,11 +11,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
 public abstract class PngDecoder {
     public static final List NON_INTERLACED_PASSES;
     public static final List INTERLACED_PASSES;
+    // Diagnostics for decoding. Failures log one WARNING each; image and pass summaries log at
+    // FINE and FINER, so a successful decode at the default level writes nothing.
+    private static final Logger LOGGER = Logger.getLogger(PngDecoder.class.getName());
 
     static {
         // A single pass over every pixel: offset (0, 0) and step 1 in both directions.
@@ -33,9 +38,19 @@
         // filters look back. For example, 4 channels at 16 bits give 8, and 2-bit grey gives 1.
         int bytesPerPixel = Math.max(1, (channels * header.bitDepth) / 8);
         boolean success = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding " + header.width + "x" + header.height + " PNG, colour type " + header.colorType
+                    + ", bit depth " + header.bitDepth + (header.interlaced ? ", interlaced" : ", not interlaced")
+                    + ", window at " + decodeInfo.offsetX + "," + decodeInfo.offsetY + " of " + outWidth + "x"
+                    + decodeInfo.height + " output pixels, sample size " + sampleStep);
+        }
         Iterator passIterator = (header.interlaced ? INTERLACED_PASSES : NON_INTERLACED_PASSES).iterator();
+        // Zero-based index of the current pass, used only in diagnostics. It runs 0 to 6 for
+        // Adam7 and stays 0 for a non-interlaced image.
+        int passIndex = -1;
         while (passIterator.hasNext()) {
             InterlacePass pass = (InterlacePass) passIterator.next();
+            passIndex++;
             // Counts the pass columns at xOffset, xOffset + xStep, and so on, below the width. For
             // example, width 10 with offset 4 and step 8 gives (10 - 4 - 1)/8 + 1 = 1. A pass
             // lying past the image edge gets 0 and is skipped.
@@ -46,6 +61,11 @@
                 // Packed pixel bytes rounded up, plus one leading filter-type byte. For example, 3
                 // pixels of 1-bit grey give (3 - 1)/8 + 2 = 2.
                 int rowActualSize = (((passWidth * bitsPerPixel) - 1) / 8) + 2;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Pass " + passIndex + " at offset " + pass.xOffset + "," + pass.yOffset + " step "
+                            + pass.xStep + "," + pass.yStep + ": " + passWidth + "x" + passHeight + " pixels, "
+                            + rowActualSize + " bytes per row including the filter byte");
+                }
                 byte[] currentRawRow = new byte[rowActualSize];
                 // prevRawRow receives the row being decoded, and currentRawRow holds the
                 // previously restored row. Both are newly zeroed each pass, so the first row's
@@ -79,6 +99,9 @@
                 for (int y = 0; success && y < passHeight; y++) {
                     boolean scanlineReady = false;
                     int bytesRead = 0;
+                    // Why the row ended short, kept for the failure message below. It stays null
+                    // while the row fills normally.
+                    String shortRowReason = null;
                     // Reads until the row buffer is full, or until there is an inflate error or no
                     // further IDAT chunk. Either of the last two leaves a short row.
                     while (!scanlineReady) {
@@ -91,6 +114,7 @@
                                 // with a short row, which fails this row and all later work.
                                 chunkLen = streamInfo.inflater.inflate(prevRawRow, bytesRead, prevRawRow.length - bytesRead);
                             } catch (DataFormatException e) {
+                                shortRowReason = "corrupt compressed data (" + e.getMessage() + ")";
                             }
                             if (chunkLen > 0) {
                                 bytesRead += chunkLen;
@@ -123,6 +147,18 @@
                                     scanlineReady = false;
                                 } else {
                                     scanlineReady = true;
+                                    // Records which condition stopped the feed. The inflater is
+                                    // not touched in between, so these checks see the same state
+                                    // as the condition above.
+                                    if (streamInfo.inflater.finished()) {
+                                        shortRowReason = "compressed stream ended before the row was complete";
+                                    } else if (streamInfo.inflater.needsDictionary()) {
+                                        shortRowReason = "compressed stream requires a preset dictionary";
+                                    } else if (!streamInfo.inflater.needsInput()) {
+                                        shortRowReason = "inflater produced no data while not waiting for input";
+                                    } else {
+                                        shortRowReason = "no further IDAT chunk at position " + streamInfo.position;
+                                    }
                                 }
                             }
                         }
@@ -194,9 +230,19 @@
                         // or 5 and above is no PNG filter, so it fails the decode.
                         if (filter < 0 || filter >= 5) {
                             success = false;
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning("PNG decode failed: invalid filter type " + (filter & 255) + " in pass "
+                                        + passIndex + ", row " + y + " (image row " + ((y * pass.yStep) + pass.yOffset) + ")");
+                            }
                         }
                     } else {
                         success = false;
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("PNG decode failed: row " + y + " of pass " + passIndex + " (image row "
+                                    + ((y * pass.yStep) + pass.yOffset) + ") has " + bytesRead + " of "
+                                    + prevRawRow.length + " bytes: "
+                                    + (shortRowReason != null ? shortRowReason : "unknown cause"));
+                        }
                     }
 
                     if (success) {
